The router releases screens it goes on using. Whenever a screen returns any id of 10 or more, reset releases the current screen. That includes 27 and 28, which only report a result to the caller, and any unknown id. After that, advance keeps calling the released screen. Pushing an overlay with 24 or 29 also releases the screen it is meant to keep, so 25 resumes a released screen and 26 releases it a second time. A 25 or 26 with nothing underneath crashes. Only real switches should release screens, and each screen should be released once.

Today reset has one rule for every state id. It calls current.reset(). Then, if lastState is 10 or more, it releases the current screen. After that it releases previous unless the id is 25, and drops previous unless the id is 25 or 26. Finally it copies lastState into stateId. The only test is the numeric threshold, so reset treats every id from 10 upwards as a screen switch. Below 10, nothing is released and the id simply flows into stateId.

That threshold does not match what advance actually switches on. The comments in advance and in handleInput show that 27 and 28 are result codes for the caller, mapped to 10 and 4. They are not screen states. The last line of advance says an unknown state keeps the screen already shown. When a screen returns 27, though, reset has already released that screen before advance falls through to current.advance(). The next paint and the next handleInput then run against a released screen. Any previous screen under it is released and nulled as well, so a stacked overlay silently loses what it was covering.

The push states have a second problem. The advance comment says 24 and 29 keep the current screen in previous under a new UpgradeScreen. But reset, seeing 24, releases current before advance moves it into previous. The screen parked underneath is therefore already released. When the overlay later returns 25, advance restores that screen and calls init(1). That init is the resume path, which only makes sense if the screen still holds its state. The 26 path is worse. reset releases previous because the id is not 25, so the parked screen gets its second release before advance re-inits it with 0.

The third case is a return with nothing to return to. The first UpgradeScreen is built by state 11 with previous still null. If it returns 25 or 26, reset releases it and keeps the null previous, and stateId becomes that id. advance then sets current to null and calls init on it, which throws a NullPointerException. That is a crash, not a wrong result.

Two concrete sequences show the difference. In the first, screen A returns 24, and the overlay on top returns 25. Under the present lines, A.release() runs at the first reset, A is parked as previous and restored with init(1) while already released. Under the new lines, the 24 branch releases nothing but an older previous, so A is parked live. At the 25, only the overlay is released, and A resumes with init(1) on its own state. In the second, A returns 27 with an overlay stack beneath. Today A and previous are both released and advance keeps driving A. With the change, reset falls into the default branch and releases nothing, and advance's default case advances A as it is.

I want reset to decide per id, not per threshold. A switch on lastState states the policy directly, one branch per meaning. The ids 11, 12 and 13 build a fresh screen, so they release current and release and drop any previous. The ids 24 and 29 push, so they keep current alive and release and drop only an older previous, since advance is about to overwrite that field. The id 25 resumes, so it releases the overlay and leaves previous untouched. The id 26 restarts, so it releases the overlay and also releases previous, but keeps the reference for advance to re-init with 0.

The 26 release stays correct once the push stops releasing. The parked screen now meets exactly one release before its init(0), which matches the present intent of releasing it and keeping it.

I considered tightening the threshold instead, for example excluding 27 and 28 from it. That would still treat every future code of 10 or more as a switch, and it would not fix the push releasing the very screen it keeps. I also considered guarding the 25 and 26 cases inside advance. But by the time advance runs, reset has already released the current screen for that id, so a guard there would leave a released screen on display. The decision belongs in reset, before anything is released.

Non-switch ids need a next state that advance will not act on. Copying lastState into stateId is no longer safe for every id: a 25 with no previous must not reach advance's 25 case. I add a private constant, NO_SWITCH, set to -1. It is not one of advance's cases, so it lands in the default branch and only calls current.advance(). Every non-switch id, including 0, 27, 28 and anything unknown, leaves stateId at NO_SWITCH, and so does 25 or 26 with previous null. For ids below 10 this changes nothing in practice. Those values already fell into the default case, and the id itself still goes into lastState and still maps to the same handleInput result.

The release-and-drop of an older previous appears in both the fresh-screen branch and the push branch. I put it in a small private helper, dropPrevious, placed right after reset. It releases previous if it is set and nulls it. That keeps the two branches from drifting apart and reads as what it means.

Nothing a caller uses changes shape. handleInput still returns -1, 10, 4 or 1 for the same codes, since its body is untouched. reset, advance, init and release keep their signatures, so the controller's call sequence still compiles and runs the same way. What the controller notices is only that the screen it keeps painting after a 27 or 28 is still live, and that a stray 25 or 26 no longer throws.

Several comments become false and need mending. The header says reset makes the id the next state, which now holds only for switch ids. The advance comment for 24 to 26 should say the parked screen stays live, that 25 resumes it as it was, and that 26 restores it after reset has released it. The tail comment in advance should name NO_SWITCH and say the kept screen is unreleased. In handleInput I add a line saying 27 and 28 only report to the caller and keep the current screen live. The comment inside reset is replaced by one that describes each branch.

Edge cases remain. A 24 arriving while previous is already set releases that older previous and then parks the current screen, as the present code also does for that older screen. A 29 behaves the same way. Calling reset twice without a handleInput in between repeats the last id's policy, as today; I leave that alone. A 26 with a null previous is now a no-op rather than a crash. The overlay that returned it stays on screen, which seems the least surprising outcome.

A test should use a fake Screen that counts release and init calls. It should check several things. After 24 then 25, the parked screen has been released zero times and re-inited with 1. After 24 then 26, it has been released exactly once before init(0). After 27 or 28, the current screen has no release and still receives advance. A 25 returned by the first UpgradeScreen leaves that screen current, unreleased, and throws nothing.

@@ -2,7 +2,9 @@
  * Acts as a Screen that forwards input, layout, suspend, paint and release calls to the current
  * screen, and switches screens by numeric state id. handleInput keeps the id the current screen
  * returns and maps it to a result for the caller. reset then releases screens as that id requires
- * and makes it the next state. advance builds, pushes or restores a screen for that state and
+ * and, if the id is one that advance switches on, makes it the next state; any other id leaves the
+ * current screen live and switches nothing. advance builds, pushes or restores a screen for that
+ * state and
  * advances it. init must run before the first advance, because it sets the state that builds the
  * first UpgradeScreen.
  */
@@ -15,6 +17,8 @@
     private static int trackIds[] = {
         1, 2
     };
+    // Next state when the last returned id switches nothing; advance keeps the shown screen.
+    private static final int NO_SWITCH = -1;
     private Screen current;
     private int stateId;
     private int lastState;
@@ -99,8 +103,9 @@
 	            current.init(0);
 	            break;
 
-	        // States 24 and 29 keep the current screen in previous under a new UpgradeScreen; 25
-	        // and 26 bring it back and re-init it with 1 or 0.
+	        // States 24 and 29 keep the current screen, still live, in previous under a new
+	        // UpgradeScreen; 25 brings it back as it was and re-inits it with 1, while 26 brings it
+	        // back after reset has released it and re-inits it with 0.
 	        case 24:
 	            previous = current;
 	            current = new UpgradeScreen();
@@ -125,7 +130,8 @@
 	            current.init(29);
 	            break;
         }
-        // current must be set by now; an unknown state keeps the screen already shown.
+        // current must be set by now; NO_SWITCH or any other unknown state keeps the screen
+        // already shown, which reset has left unreleased.
         current.advance();
     }
 
@@ -136,6 +142,8 @@
         {
             lastState = current.handleInput();
             // A returned 0 becomes -1, 27 becomes 10, 28 becomes 4 and every other code becomes 1.
+            // 27 and 28 only report to the caller; they switch no screen, so reset keeps the
+            // current one live for them.
             switch(lastState)
             {
             case 0:
@@ -170,20 +178,53 @@
     public final void reset()
     {
         current.reset();
-        // For state ids of 10 and up, the current screen is released. previous is released unless
-        // the id is 25, and dropped unless the id is 25 or 26.
-        if(lastState >= 10)
-        {
+        // Only the ids that advance switches on release screens. 11, 12 and 13 release the current
+        // screen and any previous one. 24 and 29 keep the current screen alive, since advance
+        // parks it in previous, and release only an older previous. 25 releases the current
+        // screen and resumes previous as it is; 26 releases both and keeps previous for its
+        // re-init. Any other id, and 25 or 26 with no previous screen, keeps the current screen.
+        switch(lastState)
+        {
+        case 11:
+        case 12:
+        case 13:
             current.release();
-            if(previous != null)
+            dropPrevious();
+            stateId = lastState;
+            break;
+
+        case 24:
+        case 29:
+            dropPrevious();
+            stateId = lastState;
+            break;
+
+        case 25:
+        case 26:
+            if(previous == null)
             {
-                if(lastState != 25)
-                    previous.release();
-                if(lastState != 25 && lastState != 26)
-                    previous = null;
+                stateId = NO_SWITCH;
+                break;
             }
-        }
-        stateId = lastState;
+            current.release();
+            if(lastState == 26)
+                previous.release();
+            stateId = lastState;
+            break;
+
+        default:
+            stateId = NO_SWITCH;
+            break;
+        }
+    }
+
+    private final void dropPrevious()
+    {
+        if(previous != null)
+        {
+            previous.release();
+            previous = null;
+        }
     }
 
     public final void release()
